The page curl goes wrong after the reader view changes size, for example on rotation or a split-screen resize. The y limits for each corner are built from the view size seen on first use and never rebuilt. The off-screen cache bitmap keeps its first size too. After a resize, the finger point can be clamped to a y outside the view, and cached frames only cover the old area. The dragged corner also keeps its old position if the size changes during a gesture. The curl should always follow the view's current size.

The renderer has two kinds of state tied to the view size. The first is the eight limit lines used by the four calc…VerticalPos functions. Each is created lazily with a null check and then kept, and the comment above them says so outright: built once from the view size at first use and then kept. The second is cacheBitmap. draw creates it only when it is null, at getViewWidth() by getViewHeight(). The comment above getViewWidth even warns that the limit lines and the cache bitmap keep the size seen when they were built. getViewWidth itself asks the reader every time, so the rest of the code sees the new size while these objects do not.

That mismatch is a real bug, not just untidiness. Take a 1080 by 1920 view. bottomCliperRightLine runs through (720, 1380) and (1080, 1920), a slope of 1.5. Now the view becomes 1920 by 1080 and the user drags the bottom-right corner to (1500, 900). verifyYPosition keeps 900 because it is below 1080. calcBottomRightVerticalPos compares x with the new width: 1500 is not below 1920 - 640 = 1280, so it takes the last branch. That branch reads the stale line, which gives 1380 + 1.5 × 780 = 2550 at x = 1500. Since 900 is less than 2550, touchY becomes 2550. That value is stored and never clamped again, so the flap is drawn with its tip well below a view that is only 1080 high.

With lines rebuilt for the new size, the same input behaves. The line runs from (1280, 120) to (1920, 1080), also a slope of 1.5. At x = 1500 it gives 120 + 1.5 × 220 = 450. 900 is not below 450, so the point stays (1500, 900), as it should.

The cache bitmap fails the same way. An RGB_565 bitmap of 1080 by 1920 drawn at 0,0 on a 1920 by 1080 canvas covers only the left part of the landscape view and is cut off at the bottom. Every clip and bitmap in the frame is drawn into that old area. When caching is enabled, the curl is therefore wrong on every frame after a rotation, not just once.

A third, smaller gap is the corner itself. startFold writes cornX, cornY, foldX and foldY from the size at the moment the gesture starts. If the size changes while a gesture is still running, computeFoldGeometry keeps building paths from a corner that is no longer at the view's edge. The fix for the limit lines should cover this case too, because it has the same cause.

I want one place that notices a size change and brings every size-bound piece up to date. I will keep the width and height the limit lines were built for, starting at -1 so the first call always counts as a change. A small private method compares them with getViewWidth and getViewHeight. When they differ, it stores the new values, sets all eight limit lines back to null so the existing lazy null checks rebuild them, and places the corners again. I call it at the top of updateFold, before verifyXPosition and verifyYPosition, so each move clamps against the current size. I also call it at the start of draw, so a frame drawn after a resize and before the next move uses corners that match the current view.

I considered dropping the lazy caching and building the lines on every call. That would also work, but it allocates two objects per move to guard against something that rarely happens. It would also mean rewriting all four calc functions, whose null-check style is otherwise fine. Invalidating on a size change keeps those functions exactly as they are. I also decided against passing sizes into each calc function, because they already read getViewWidth, and only the cached lines were out of date.

To place the corners again, the switch in startFold that maps foldDirection to cornX, cornY, foldX and foldY moves into its own private method. startFold calls it where the switch was, so gesture start behaves exactly as before. The size check calls it too. The switch keeps its default branch, so direction -1, which is the state after reset and before the first move, leaves the corners alone. That makes the call safe before startFold has run and between gestures, and I need no extra check on initialState. The first call is the same: foldDirection is still -1 there, so nothing moves, and startFold places the corners just after.

For the cache, the creation condition becomes: cacheBitmap is null, or its width or height differs from the view. When an old bitmap exists it is recycled before the replacement is made. That is safe because the only references are this class's cacheBitmap and cacheCanvas, and both are replaced on the next lines. The previous frame's copy to the real canvas has already finished. The save and restore pairing is unchanged. The save happens on the canvas in use for this frame, and that canvas is the new one when a rebuild happens.

Some edge cases need care. If the reader reports a zero size, Bitmap.createBitmap throws. The try in draw already catches and logs that, and the next frame tries again because the size check fails again. The behaviour is the same as today's first-frame case. The touch point stored before a resize is not clamped again until the next move. After a resize, draw may use an old touchX and touchY with the new corner for one frame, and the next onMove fixes it. I accept that instead of inventing a clamp inside draw, which would change what draw means. onMove also compares new moves against the stored point, and that does not change.

Other things stay the same. reset still clears only foldDirection, reversed and initialState. The limit-line formulas, the direction mapping, the reversed shift and getDirection are untouched. Every call from the animation class, the updateFold calls with their shiftX values, onMove, draw, getDirection, reset and release, keeps its signature and gives the same result at a fixed size. The only thing callers notice is that the curl follows resizes.

Three comments become false and need mending. The one on the limit-line fields must say they are rebuilt when the view size changes. The comment inside the cache block must say the bitmap is recreated at the new size. The one on getViewWidth must say the size-bound pieces are rebuilt when the reader's size changes, instead of saying they keep their first size. The class header still holds. Each frame still uses the direction and point the last update left, and only the corner positions now follow the size.

A test should fix the example above. With a stubbed reader at 1080 by 1920, make one call that builds the bottom-right line, then switch the stub to 1920 by 1080, reset, and drive a bottom-right gesture to (1500, 900). The stored touchY must be 900, not 2550. A second case should change the size during a bottom-right gesture and check that the next draw uses cornX equal to the new width. A third, with caching on, should check that the cache bitmap's size matches the view after a resize and that it is not recreated when the size stays the same.

@@ -252,6 +252,20 @@
         }
         // Corner is the corner of the paper that is dragged by the user.
         // cornerX, cornerY represent the nearest corner to the finger.
+        placeCorners();
+        // Example: with a height of 1920, a touch y between 640 and 1280 marks the middle band.
+        if (touchY > getViewHeight() / 3.0f && touchY < getViewHeight() / 3.0f * 2.0f) {
+            touchInMiddle = true;
+        }
+        // Once false, later updates keep this corner until reset sets it back to true.
+        initialState = false;
+    }
+
+    /**
+     * Places the dragged corner and its opposite for the current foldDirection at the current
+     * view size. Direction -1 leaves them as they are.
+     */
+    private void placeCorners() {
         switch (foldDirection) {
             case 0: // bottom_right
                 cornX = getViewWidth();
@@ -281,12 +295,6 @@
             default:
                 break;
         }
-        // Example: with a height of 1920, a touch y between 640 and 1280 marks the middle band.
-        if (touchY > getViewHeight() / 3.0f && touchY < getViewHeight() / 3.0f * 2.0f) {
-            touchInMiddle = true;
-        }
-        // Once false, later updates keep this corner until reset sets it back to true.
-        initialState = false;
     }
 
     // Finds the closest corner.  确定翻页方向
@@ -331,6 +339,9 @@
      */
     public void updateFold(float touchX, float touchY, float shiftX,
                            float shiftY, boolean noAnim) {
+        // Rebuilds the limit lines and the corners first if the view size has changed, so the
+        // clamps below use the current size.
+        syncViewSize();
         //重新校验  touchY
         touchY = verifyYPosition(touchY);
         //重新校验  touchX
@@ -369,7 +380,38 @@
     }
 
     /**
-     * These limit lines are built once from the view size at first use and then kept.
+     * The view size the limit lines were built for. -1 until the first check.
+     */
+    private int linesWidth = -1;
+    private int linesHeight = -1;
+
+    /**
+     * Compares the current view size with the one the limit lines were built for. On a change the
+     * lines are dropped, so the next clamp builds them again, and the corners of a running fold
+     * are placed again at the new size.
+     */
+    private void syncViewSize() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width == linesWidth && height == linesHeight) {
+            return;
+        }
+        linesWidth = width;
+        linesHeight = height;
+        topCliperLeftLine = null;
+        topCliperEndLine = null;
+        bottomCliperLeftLine = null;
+        bottomCliperEndLine = null;
+        bottomCliperRightLine = null;
+        bottomCliperNegativeLine = null;
+        topCliperRightLine = null;
+        topCliperNegativeLine = null;
+        placeCorners();
+    }
+
+    /**
+     * These limit lines are built from the view size at first use and kept until that size
+     * changes.
      */
     private Line topCliperLeftLine = null;
     private Line topCliperEndLine = null;
@@ -609,6 +651,8 @@
      */
     public void draw(Canvas canvas, Bitmap currentPage, Bitmap nextPage) {
         try {
+            // A resize since the last update moves the corners before the geometry is built.
+            syncViewSize();
             Canvas cacheCanvas;
             Bitmap frontBitmap;
             Bitmap backBitmap;
@@ -627,9 +671,13 @@
             // With caching on, the frame is built in an off-screen bitmap and copied to canvas at
             // the end.
             if (reader.getPageCurlCacheEnable()) {
-                if (cacheBitmap == null) {
-                    // Created once at the view size seen at first use. RGB_565 has no alpha
-                    // channel.
+                if (cacheBitmap == null || cacheBitmap.getWidth() != getViewWidth()
+                        || cacheBitmap.getHeight() != getViewHeight()) {
+                    // Created at the current view size, and created again whenever the view size
+                    // changes. RGB_565 has no alpha channel.
+                    if (cacheBitmap != null) {
+                        cacheBitmap.recycle();
+                    }
                     cacheBitmap = Bitmap.createBitmap(getViewWidth(), getViewHeight(), Bitmap.Config.RGB_565);
                     this.cacheCanvas = new Canvas(cacheBitmap);
                 }
@@ -916,8 +964,8 @@
     }
 
     /**
-     * Size comes from the reader on every call. The limit lines and the cache bitmap keep the size
-     * seen when they were built.
+     * Size comes from the reader on every call. The limit lines, the corners and the cache bitmap
+     * are rebuilt when it differs from the size they were built for.
      */
     public int getViewWidth() {
         return reader.getViewWidth();
